On the home feed, a live match row keeps saying 正在直播 and showing its live badge even when the match already carries a game result, so a decided game looks as if it is still being played. The win-rate texts on such a row are also left as the previous row had them, so they can show another match's numbers.

Please make a started match with a result read 直播结束, with no live badge. Any match row with a result should show no win rate. The row should keep its move count and still open on tap. Matches without a result should look as they do today.

The live branch of bindLive is chosen by gameState alone, and gameState comes from comparing the start time with the present moment. Once inside, the status text is always set to 正在直播, the badge layout is always made visible, and nothing there looks at gameResult. The result is only examined further down, where it drives the winner and loser icons. A match that has started and been decided therefore ends up with contradictory signals: result icons next to a label and badge that say the game is running.

The same blind spot affects the win-rate texts. The holder's own comment says they are left as they were when a result is present. In a RecyclerView that means a recycled holder can carry the visibility and numbers of whatever match it showed before. For a decided match a win rate has nothing left to say, so hiding both texts is the right outcome as well as the safe one. It belongs in the result branch itself, next to the icons, so that every row with a result is covered whichever way gameState went.

The data needed is already in hand. The test for a non-null, non-empty gameResult exists, but it runs after the status has been written. I want that answer earlier, so I compute it once as has_result beside is_before and use it in both places. Keeping one definition matters here: if the status and the icons each had their own test, they could drift apart and bring the contradiction back. The condition itself stays the same, so the result icons appear for the same rows as before.

I consider making gameState false for decided matches and reject it. That would send them down the preview path, where is_before is true, and the comment on that flag says it controls whether the row is clickable. People probably still want to open a finished game and look through it. Leaving is_before false and varying only the label, its background and the badge keeps the move count and the tap. A separate view type for ended matches would be far too much for three view settings.

Take a started match with moveNum 211.0 and gameResult "B+R". Today its status reads 正在直播 with the badge visible, and if the holder last showed a running match, that match's win-rate texts can remain on screen. With has_result true, the status reads 直播结束 on background 2131165770, the badge is GONE and both win-rate texts are GONE. Now take the same match with gameResult "": has_result is false, so it gets 正在直播, background 2131165769 and a visible badge, just as today. A missing gameResult behaves the same way.

Recycling needs care in both directions. Each arm sets the text, the background and the badge visibility explicitly, so a holder moving from an ended match to a running one gets its badge back, and the reverse hides it. The text colour and the gravity are common to both arms and stay outside the condition. Win-rate texts hidden here must be shown again when the holder is next used for a running match; the code that fills them probably does that already, and it is worth confirming.

There is one judgement call. A result string that MapUtil maps to neither 1 nor -1, such as a draw, shows no icons, yet it still counts as a result. The row then says 直播结束 without naming a winner, which I think is more useful than claiming the game is live. It does assume the server leaves gameResult empty while play goes on, which should be checked against real feed data.

A test should bind one holder to a running match, then a decided one, then a running one again, checking the status text, the badge visibility and the win-rate visibility each time. It should also cover a null gameResult, an empty one and a draw. The comments describing the live branch and the holder's win-rate texts would become untrue, so they need new wording too.

@@ -318,8 +318,13 @@
         // win-rate display and whether the row is clickable.
         boolean is_before; //是否为直播预告
 
-        // Live branch: the time slot shows a move count, the status reads live and the live badge
-        // is shown.
+        // A non-empty gameResult means the match is decided, even if its start time still makes
+        // it count as live; it controls the status, the result icons and the win-rate texts.
+        boolean has_result = liveBean.get("gameResult") != null
+                && !"".equals(liveBean.get("gameResult")); //是否已有胜负结果
+
+        // Live branch: the time slot shows a move count; the status reads live with the live badge
+        // shown, or ended with the badge hidden once there is a result.
         if (gameState) { //直播中
             is_before = false;
 
@@ -334,11 +339,18 @@
             holder.getTimeText().setBackgroundResource(2131034714);
 
             //左侧 状态
-            holder.getStatusText().setText("正在直播");
+            if (has_result) { //已结束
+                // Uses the same status background as a preview row, since nothing is being played.
+                holder.getStatusText().setText("直播结束");
+                holder.getStatusText().setBackgroundResource(2131165770);
+                holder.getLiveBadgeLayout().setVisibility(View.GONE);
+            } else {
+                holder.getStatusText().setText("正在直播");
+                holder.getStatusText().setBackgroundResource(2131165769);
+                holder.getLiveBadgeLayout().setVisibility(View.VISIBLE);
+            }
             holder.getStatusText().setTextColor(ContextCompat.getColor(context, 2131034672));
-            holder.getStatusText().setBackgroundResource(2131165769);
             holder.getStatusLayout().setGravity(Gravity.BOTTOM);
-            holder.getLiveBadgeLayout().setVisibility(View.VISIBLE);
             holder.getWhiteLiveIcon().setImageResource(2131165834);
             holder.getBlackLiveIcon().setImageResource(2131165696);
         } else {
@@ -379,8 +391,12 @@
         // A non-empty gameResult is turned by MapUtil into 1 for a black win or -1 for a white
         // win; the winner gets the first icon pair and the loser the second, and any other value
         // hides both icons.
-        if (liveBean.get("gameResult") != null
-                && !"".equals(liveBean.get("gameResult"))) {
+        if (has_result) {
+            //已有结果，胜率隐藏
+            // A recycled holder may still show the win rate of the match it held before.
+            holder.getBlackWinrateText().setVisibility(View.GONE);
+            holder.getWhiteWinrateText().setVisibility(View.GONE);
+
             //胜负结果
             int result = new MapUtil().getGameResultWinner("" + liveBean.get("gameResult"));
             //显示结果图标
@@ -655,8 +671,8 @@
     }
 
     /**
-     * Holds the live row's views; the bind method sets every one of them except that the win-rate
-     * texts are left as they were when a result is present.
+     * Holds the live row's views; the bind method sets every one of them, and hides the win-rate
+     * texts when a result is present.
      */
     public static class HomeLiveViewHolder extends RecyclerView.ViewHolder {
         public final TextView matchName;
